An outlay object reports 0.0 for any ratio or amount nobody has filled in, which is also what it reports when a caller deliberately records zero. A policy with a real zero handling charge therefore cannot be told from one whose charge was never supplied, and an untouched outlay looks like one filled with zeros. For each of the six values, and for the object as a whole, callers need to be able to ask whether anything was supplied. The answer should survive serialization, existing getters and setters must behave as today, and previously serialized objects must still load.

The class holds six primitive doubles, a ratio and an amount for each of three kinds of cost, and every one starts at 0.00. The comment above serialVersionUID already admits the consequence: a value left unset reads the same as one explicitly set to zero. Each setter does a single assignment, so once it returns there is no trace that it ran. If the argument is 0.0 and the field still holds its default, the object is in the same state as if the call had never happened.

That matters because zero is a legitimate business value here. A handling charge of zero is a statement about a policy, while a handling charge nobody supplied is a gap in the data. I also know that the proposal DTOs start out with a fresh OutlayDTO instead of null, so a null check on the holder does not reveal whether the costs were filled in. The object itself has to carry that knowledge.

The most obvious alternative is to turn the fields into Double and let null mean unset. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, and changing a field from a primitive to an object type is an incompatible change under Java serialization: old data would fail to load even though the UID matches. And the getters hand out primitives, so they would need to turn null back into 0.0 to keep callers working, which gains nothing over a separate marker.

A sentinel such as NaN or a negative number is worse. The comment in setAttributeARatio says that the setters accept any double, including negative values and NaN, so no value is free to act as a marker. It would also change the default that readers get today, and any arithmetic on an unfilled outlay would start to produce nonsense instead of treating the cost as zero.

So I keep the doubles exactly as they are and put a boolean beside each one, set to true by the matching setter. I prefer six plain booleans to one int used as a bit mask. The mask would be more compact, but it needs six constants and some bit arithmetic, and for a data holder of this size named fields are easier to read and to inspect in a debugger.

The flags should not be transient. The class is serializable, so its instances probably travel between processes or get stored, and the side that reads the values is just as likely to ask whether they were supplied. If the flags were dropped on the way, an explicit zero would quietly turn back into an unset value after a round trip, which is the very confusion I want to remove.

Adding fields while keeping serialVersionUID at its present value is a compatible change. An older stream simply has no data for the booleans, and they come up false; an older class reading a newer stream ignores the fields it does not know. I therefore leave the UID alone, since raising it would make every existing serialized object unreadable for no benefit.

Older streams do raise one subtle problem. An object written before the flags exist could carry a handlingChargeRatio of 0.05 and, once loaded, have its flag false. Answering from the flag alone would claim that the ratio was never supplied, although it clearly was. Each query therefore returns true when the flag is set or when the value differs from zero. The fields are private and start at zero, so a nonzero value is sound evidence that a setter ran. An old explicit zero stays undecidable, because that information was never recorded, and it reports as unset.

The comparison with 0.00 behaves sensibly at the edges. NaN != 0.00 is true in Java, so a NaN loaded from old data counts as supplied. Negative zero compares equal to zero, so for such an object only the flag can decide, and in new objects the setter has already raised it. There is no tolerance to choose, because the question is not whether a value is small but whether it is something other than the default.

Take a new object on which setHandlingChargeRatio(0.0) is called and nothing else. Today the field is 0.0 before and after the call, and nothing in the object differs from an untouched one. With the flags, hasHandlingChargeRatio() returns true, hasHandlingChargeAmounts() returns false, and hasAnyValue() returns true. On a truly untouched object all of them return false, while the stored doubles are still 0.0 in both cases.

As a second example, take setAttributeARatio(0.12) followed by setAttributeARatio(0.0). Today the object ends up indistinguishable from a new one. With the flag, hasAttributeARatio() stays true, which is right: the last thing a caller said was zero, not nothing. I offer no way to withdraw a value, since the class has no notion of that today and a fresh object already serves for starting over.

I give the queries a has prefix rather than is or get on purpose. A boolean method starting with is would count as a bean property, and a property-based mapper would then probably pick up six or seven extra entries. Tools that work directly on fields are a different matter: if this object is handed to one, for instance in the exchange with the rule engine, the new booleans may appear there, and that still has to be checked. Plain Java serialization is safe either way.

The setters keep their assignments and their existing remarks stay true: no range check is added, and an amount is still not derived from its ratio. Setting a ratio marks only the ratio, so a caller who sets one and forgets the other can now be noticed by comparing the two answers. Callers that fill in handling charge and attribute A values today compile and store the same numbers as before. The comment above serialVersionUID does need rewording, because its bare claim that unset and zero cannot be told apart would be only half the story; it should also explain why the nonzero check exists, or someone will later remove it as redundant.

A test should pin down a few things. On a new object every query is false and every getter returns 0.0. Calling each setter with 0.0 on its own turns on exactly the matching query plus the overall one, which catches a flag wired to the wrong field, the likeliest slip with six near-identical blocks. A serialization round trip keeps an explicit zero marked as supplied. Finally, a stream captured from the present class with one nonzero ratio should load and report that ratio as supplied and its zero amount as not.

@@ -8,8 +8,12 @@
 public class OutlayDTO implements Serializable {
 
 	/**
-	 * Every amount and ratio here is a primitive double that defaults to 0.0. A value left unset
-	 * reads the same as one explicitly set to zero.
+	 * Every amount and ratio here is a primitive double that defaults to 0.0. Through its getter a
+	 * value left unset reads the same as one explicitly set to zero; the has methods tell the two
+	 * apart.
+	 * <p>
+	 * The Assigned flags are serialized along with the values. Objects serialized before the flags
+	 * existed load with all of them false, so the has methods also count any nonzero value as set.
 	 */
 	private static final long serialVersionUID = 6039193127225566581L;
 	/**
@@ -21,6 +25,14 @@
 	 */
 	private double handlingChargeAmounts = 0.00;
 	/**
+	 * 手续费比例是否已设置
+	 */
+	private boolean handlingChargeRatioAssigned = false;
+	/**
+	 * 手续费金额是否已设置
+	 */
+	private boolean handlingChargeAmountsAssigned = false;
+	/**
 	 * 备用费用比例a
 	 */
 	private double attributeARatio = 0.00;
@@ -29,6 +41,14 @@
 	 */
 	private double attributeAAmounts = 0.00;
 	/**
+	 * 备用费用比例a是否已设置
+	 */
+	private boolean attributeARatioAssigned = false;
+	/**
+	 * 备用费用金额a是否已设置
+	 */
+	private boolean attributeAAmountsAssigned = false;
+	/**
 	 * 备用费用比例b
 	 */
 	private double attributeBRatio = 0.00;
@@ -36,6 +56,14 @@
 	 * 备用费用金额b
 	 */
 	private double attributeBAmounts = 0.00;
+	/**
+	 * 备用费用比例b是否已设置
+	 */
+	private boolean attributeBRatioAssigned = false;
+	/**
+	 * 备用费用金额b是否已设置
+	 */
+	private boolean attributeBAmountsAssigned = false;
 
 	/**
 	 * 获取手续费比例
@@ -56,6 +84,16 @@
 		// Stored as given, with no range check. Whether a ratio is a fraction such as 0.05 or a
 		// percentage such as 5 is not fixed here.
 		this.handlingChargeRatio = handlingChargeRatio;
+		this.handlingChargeRatioAssigned = true;
+	}
+
+	/**
+	 * 手续费比例是否已设置(显式设置为0也算已设置)
+	 * 
+	 * @return 已设置返回true
+	 */
+	public boolean hasHandlingChargeRatio() {
+		return handlingChargeRatioAssigned || handlingChargeRatio != 0.00;
 	}
 
 	/**
@@ -77,6 +115,16 @@
 		// The amount is not derived from the ratio. Callers set both fields and keep them
 		// consistent themselves.
 		this.handlingChargeAmounts = handlingChargeAmounts;
+		this.handlingChargeAmountsAssigned = true;
+	}
+
+	/**
+	 * 手续费金额是否已设置(显式设置为0也算已设置)
+	 * 
+	 * @return 已设置返回true
+	 */
+	public boolean hasHandlingChargeAmounts() {
+		return handlingChargeAmountsAssigned || handlingChargeAmounts != 0.00;
 	}
 
 	/**
@@ -97,6 +145,16 @@
 	public void setAttributeARatio(double attributeARatio) {
 		// Primitive setters accept any double, including negative values and NaN, without checks.
 		this.attributeARatio = attributeARatio;
+		this.attributeARatioAssigned = true;
+	}
+
+	/**
+	 * 备用费用比例a是否已设置(显式设置为0也算已设置)
+	 * 
+	 * @return 已设置返回true
+	 */
+	public boolean hasAttributeARatio() {
+		return attributeARatioAssigned || attributeARatio != 0.00;
 	}
 
 	/**
@@ -116,6 +174,16 @@
 	 */
 	public void setAttributeAAmounts(double attributeAAmounts) {
 		this.attributeAAmounts = attributeAAmounts;
+		this.attributeAAmountsAssigned = true;
+	}
+
+	/**
+	 * 备用费用金额a是否已设置(显式设置为0也算已设置)
+	 * 
+	 * @return 已设置返回true
+	 */
+	public boolean hasAttributeAAmounts() {
+		return attributeAAmountsAssigned || attributeAAmounts != 0.00;
 	}
 
 	/**
@@ -135,6 +203,16 @@
 	 */
 	public void setAttributeBRatio(double attributeBRatio) {
 		this.attributeBRatio = attributeBRatio;
+		this.attributeBRatioAssigned = true;
+	}
+
+	/**
+	 * 备用费用比例b是否已设置(显式设置为0也算已设置)
+	 * 
+	 * @return 已设置返回true
+	 */
+	public boolean hasAttributeBRatio() {
+		return attributeBRatioAssigned || attributeBRatio != 0.00;
 	}
 
 	/**
@@ -154,5 +232,26 @@
 	 */
 	public void setAttributeBAmounts(double attributeBAmounts) {
 		this.attributeBAmounts = attributeBAmounts;
+		this.attributeBAmountsAssigned = true;
+	}
+
+	/**
+	 * 备用费用金额b是否已设置(显式设置为0也算已设置)
+	 * 
+	 * @return 已设置返回true
+	 */
+	public boolean hasAttributeBAmounts() {
+		return attributeBAmountsAssigned || attributeBAmounts != 0.00;
+	}
+
+	/**
+	 * 是否设置过任意一项费用信息
+	 * 
+	 * @return 任意一项已设置返回true
+	 */
+	public boolean hasAnyValue() {
+		return hasHandlingChargeRatio() || hasHandlingChargeAmounts()
+				|| hasAttributeARatio() || hasAttributeAAmounts()
+				|| hasAttributeBRatio() || hasAttributeBAmounts();
 	}
 }
